Contacts can only be unchecked through their row. Once the list is filtered, a selected contact that is no longer in it still counts towards the maximum, and the screen has no way to drop it. Let the owning screen remove a single selected contact, or empty the whole selection, whatever the list currently shows. The rows, the limit and the selection listener must all agree afterwards.

Selection lives in three places: the `isChecked` flag on each `Contact`, the `selectedContacts` set and `selectedCount`. Only `updateSelection` changes them together, and it finds its contact through `contacts[position]`. `ContactsActivity` passes a filtered list to `setContacts`, which leaves `selectedContacts` and `selectedCount` as they are. A selected contact that is filtered out therefore has no position, but it still takes up a slot. The activity cannot repair this from outside: clearing the flag or changing the set it receives would leave the private `selectedCount` too high.

Suppose `maxSelection` is 2, contacts A and B are checked, and the list is then filtered to B alone. Today `selectedCount` stays at 2 and no position leads to A, so the user has to undo the filter before freeing A's slot. With `deselectContact(A)`, the set becomes {B}, the count becomes 1 and A's flag is false. The index lookup gives -1, so no row is redrawn, and the listener receives the set containing only B. With `clearSelection()` from the same starting point, both flags become false, the set is empty, the count is 0, and the listener is called once.

I could make `setContacts` drop selected contacts that are missing from the new list, but then typing a filter would silently discard the user's choices. Keeping the selection across lists looks intended, so removal should be an explicit call that takes a `Contact` instead of a position. In `deselectContact` I remove the contact from the set before changing its flag, because the lookup would fail if `Contact` happens to include `isChecked` in its hash. `clearSelection` resets the flags and then calls `clear()`, which needs no lookup. Both return early when there is nothing to remove, so the listener only hears about real changes.

The listener may well call these functions from inside its own callback, and that exposes an ordering problem. The uncheck branch of `updateSelection` calls the listener before it decrements `selectedCount`. If the listener emptied the selection at that point, the count would go to 0 and then to -1, which would allow one contact too many later. I therefore decrement before notifying. The count is private and the listener receives only the set, so existing callers get the same calls with the same contents. One caution remains: the listener is handed the live set, so it must not call `deselectContact` repeatedly while iterating over that set.

Rows are drawn from `Contact.isChecked`, so a redraw is enough to untick them, provided the filtered list holds the same `Contact` objects as the selection. That is probably so, but it should be checked in the activity. Tests should cover deselecting a visible contact, a filtered-out contact and an unselected one, which must not trigger the listener. They should also check a new contact after a slot is freed, and clear the selection from within an uncheck callback, then confirm that the limit still holds.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for contact rows with checkboxes, which lets the user select up to
  * maxSelection contacts. onBindViewHolder draws each row from Contact.isChecked and routes
  * checkbox changes to updateSelection. Tapping a row flips its checkbox, so it takes the same
- * path. Selection is held in three places that updateSelection keeps in step: each Contact's
- * isChecked flag, the ordered selectedContacts set and selectedCount.
+ * path. Selection is held in three places: each Contact's isChecked flag, the ordered
+ * selectedContacts set and selectedCount. updateSelection, deselectContact and clearSelection
+ * keep them in step.
  */
 package dalteza
 
@@ -32,7 +33,7 @@
     private var context: Context = applicationContext
     /**
      * Goes up on each check and down on each accepted uncheck or rejected check. It is compared
-     * against maxSelection.
+     * against maxSelection. deselectContact lowers it by one and clearSelection resets it to 0.
      */
     private var selectedCount: Int = 0
 
@@ -95,10 +96,39 @@
             // Handle the case when a checkbox is unchecked
             if (selectedContacts.contains(contacts[position])) {
                 selectedContacts.remove(contacts[position])
+                // Lowered first, so that the listener may itself change the selection.
+                selectedCount--
                 listener?.onContactsSelected(selectedContacts)
-                selectedCount--
             }
         }
+    }
+
+    /**
+     * Takes one contact out of the selection, even when the current list does not contain it.
+     * Does nothing if the contact is not selected.
+     */
+    fun deselectContact(contact: Contact) {
+        if (!selectedContacts.remove(contact)) return
+        contact.isChecked = false
+        selectedCount--
+        val position = contacts.indexOfFirst { it === contact }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+        listener?.onContactsSelected(selectedContacts)
+    }
+
+    /**
+     * Empties the selection, including contacts that the current list does not contain.
+     * Does nothing if no contact is selected.
+     */
+    fun clearSelection() {
+        if (selectedContacts.isEmpty()) return
+        selectedContacts.forEach { it.isChecked = false }
+        selectedContacts.clear()
+        selectedCount = 0
+        notifyDataSetChanged()
+        listener?.onContactsSelected(selectedContacts)
     }
 
     /**
